CydazaTextInputLayout reads its four hint style ids at construction but does not apply them there. The hint therefore keeps whatever the base class gave it until a label update or a setErrorState call. A label update that runs before the ids are read pushes style id 0 into the hint. Each font lookup also takes a styled attribute array and never returns it.

The hint should have its normal styles as soon as the layout is constructed. It should never be given an unread style id, and every attribute array should be released. The attributes, their fallback styles and setErrorState must keep working as they do.

The init block reads four style ids from ModularTextFieldLayout into four Int fields, recycles the array and sets the position interpolator on collapsingTextHelper. Then it stops. Nothing there hands the ids to the helper, although updateHintStyle exists for exactly that. The configured look therefore depends on something else happening later, either a base label update or a setErrorState call.

The opposite timing is a problem too. updateLabelState is an override, and it calls updateHintStyle straight after the base implementation. The base constructor runs before any initializer of this class. If it triggers a label update, updateHintStyle runs while the four Int fields still hold the JVM default of 0. Whether the base constructor does this probably depends on the library version and on the view's attributes, but this class should not rely on it staying quiet.

The third fault is in getTypefaceFromStyle. It calls TintTypedArray.obtainStyledAttributes, chains getResourceId onto the result and drops the array. No variable holds it, so nothing can recycle it. The init block does recycle its own TypedArray, so the class already follows the rule in one place and misses it in the other. The lookup belongs to applying the hint styles, and label updates apply them repeatedly, so the omission repeats over the life of a view.

These three faults belong together because they all concern how the style pair reaches the helper. Applying the styles in init means two more font lookups per view, and I do not want to add a call to a function that loses an array each time it reads a font. Equally, applying them in init without handling the earlier window would leave the path that pushes id 0 in place.

Take a layout with none of the four attributes set. Today, when construction ends, defaultHintExpandedStyle is R.style.LabeledEditTextLabelExpandedStyle and defaultHintCollapsedStyle is R.style.LabeledEditTextLabelCollapsedStyle, but init has sent neither to collapsingTextHelper. With the change, init ends with updateHintStyle. Since errorActivated is false, the helper receives those same two ids before the constructor returns.

Now take a label update that arrives from inside the base constructor. Today errorActivated is false, so the when expression gives 0 to 0, and the helper gets setExpandedTextAppearance(0) followed by setCollapsedTextAppearance(0). With the change the selected pair is still null at that moment, so updateHintStyle returns before it touches the helper. The base update itself still runs in full, because super.updateLabelState(animate) comes first.

To represent "not read yet" I replace the four Int fields with two nullable HintStyles values, one for the normal pair and one for the error pair. An Int field cannot tell an unread id from a real value, whereas null can. A Boolean flag next to the four fields would also work, but it would be a second thing to keep in step with them. The two ids of a pair are always picked together, so holding them together also makes it harder to combine an expanded style from one state with a collapsed style from the other.

The nullable type matters here. A non-null property would look tidier, but the override can run before the initializers, and the JVM field would then be null despite its declared type. Declaring the properties nullable with a null initializer describes the real life cycle and makes the compiler demand the check. The null initializers run after the base constructor and before the init block, so they cannot wipe out the pairs that init stores.

HintStyles is a private data class, so updateHintStyle can keep destructuring into expandedResId and collapsedResId, and the calls to the helper that follow stay as they are. Destructuring goes by position, so expandedResId must be declared first. In init I pass both ids by name, which guards against swapping two Ints that the compiler could not tell apart. Each attribute keeps the fallback style it has now.

In getTypefaceFromStyle I keep the array in a local, read the id, recycle the array, and only then load the font. The order is deliberate: ResourcesCompat.getFont can throw for a font resource that cannot be loaded, and by then the array is already back. For a style without android:fontFamily, getResourceId(0, 0) gives 0, takeIf turns that into null and no font is looked up, as today. In edit mode the function still returns null before it takes an array.

One effect on callers is worth stating. Applying the styles at construction means their fonts are loaded there as well, so a style that names a broken font would fail while the view is being created instead of at the first label update. I accept that, since the same style would fail at that later point anyway. LabeledEditText and LabeledEditTextBox expose this layout through their bindings. They will receive it with the normal styles already pushed, and the type they expose does not change.

I keep re-applying the pair after every base label update. The base class may adjust the hint's text settings itself, probably when the edit text is attached, and the override is what restores the chosen styles afterwards. Applying them in init does not replace that; it only covers the time before the first update. How the base class treats the helper on attachment still has to be checked against the library version in use. The file header and the comment on updateLabelState need new wording, because both should now mention the time before the pairs are read.

A test should construct the layout without any of the four attributes and check that the helper has the normal appearance before any label update or setErrorState call. A second case should set hintExpandedStyle and hintCollapsedStyle to two visibly different styles and check that each lands on the right side, which pins the order inside the pair. A third should call setErrorState(true) and then setErrorState(false), and check that the error pair and then the normal pair are in force. The window inside the base constructor is harder to reach from a test, but inflating the layout with android:enabled set to false is a reasonable attempt, since it may cause a label update that early.

@@ -1,8 +1,10 @@
 /*
  * Extends the text input layout so its floating hint switches between a normal and an error pair
  * of text styles, and so the hint's collapsed and expanded bounds are set after each layout pass.
- * The four style ids are read once at construction. Both setErrorState and the base class's label
- * updates go through updateHintStyle, which pushes the chosen styles and fonts into
+ * The four style ids are read once at construction and kept as two pairs, and the normal pair is
+ * applied at the end of construction. A label update that arrives before the pairs are read leaves
+ * the styles alone. After that, both setErrorState and the base class's label updates go through
+ * updateHintStyle, which pushes the chosen styles and fonts into
  * collapsingTextHelper. onLayout then sets the bounds and recalculates, so the error state stays
  * in force until setErrorState is called again.
  */
@@ -33,10 +35,15 @@
      * fills it.
      */
     private val tmpRect: Rect = Rect()
-    private var defaultHintCollapsedStyle: Int = 0
-    private var errorHintCollapsedStyle: Int = 0
-    private var defaultHintExpandedStyle: Int = 0
-    private var errorHintExpandedStyle: Int = 0
+    /**
+     * The pair used while there is no error. Null only until the init block has read the styles,
+     * because the base constructor runs first and may already trigger a label update.
+     */
+    private var defaultHintStyles: HintStyles? = null
+    /**
+     * The pair used in the error state. Null for as long as defaultHintStyles is.
+     */
+    private var errorHintStyles: HintStyles? = null
     /**
      * Picks the error styles in updateHintStyle; false until setErrorState(true) is called.
      */
@@ -45,26 +52,32 @@
     init {
         // A missing attribute falls back to the matching default style.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ModularTextFieldLayout, 0, 0)
-        defaultHintCollapsedStyle = array.getResourceId(
-            R.styleable.ModularTextFieldLayout_hintCollapsedStyle,
-            R.style.LabeledEditTextLabelCollapsedStyle
+        defaultHintStyles = HintStyles(
+            expandedResId = array.getResourceId(
+                R.styleable.ModularTextFieldLayout_hintExpandedStyle,
+                R.style.LabeledEditTextLabelExpandedStyle
+            ),
+            collapsedResId = array.getResourceId(
+                R.styleable.ModularTextFieldLayout_hintCollapsedStyle,
+                R.style.LabeledEditTextLabelCollapsedStyle
+            )
         )
-        errorHintCollapsedStyle = array.getResourceId(
-            R.styleable.ModularTextFieldLayout_hintStyleErrorCollapsed,
-            R.style.LabeledEditTextLabelErrorCollapsedStyle
+        errorHintStyles = HintStyles(
+            expandedResId = array.getResourceId(
+                R.styleable.ModularTextFieldLayout_hintStyleErrorExpanded,
+                R.style.LabeledEditTextLabelErrorExpandedStyle
+            ),
+            collapsedResId = array.getResourceId(
+                R.styleable.ModularTextFieldLayout_hintStyleErrorCollapsed,
+                R.style.LabeledEditTextLabelErrorCollapsedStyle
+            )
         )
-        defaultHintExpandedStyle = array.getResourceId(
-            R.styleable.ModularTextFieldLayout_hintExpandedStyle,
-            R.style.LabeledEditTextLabelExpandedStyle
-        )
-        errorHintExpandedStyle = array.getResourceId(
-            R.styleable.ModularTextFieldLayout_hintStyleErrorExpanded,
-            R.style.LabeledEditTextLabelErrorExpandedStyle
-        )
-        // Safe to recycle here because all four ids are already copied into fields.
+        // Safe to recycle here because all four ids are already copied into the two pairs.
         array.recycle()
         // Sets the easing the hint uses when it moves between its expanded and collapsed bounds.
         collapsingTextHelper.setPositionInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
+        // Applies the normal pair now, so the hint does not wait for a label update to get it.
+        updateHintStyle()
     }
 
     /**
@@ -76,17 +89,21 @@
         if (isInEditMode) {
             return null
         }
-        val typefaceId: Int? = TintTypedArray.obtainStyledAttributes(context, style, intArrayOf(android.R.attr.fontFamily)).getResourceId(0, 0).takeIf { id -> id != 0 }
+        val array: TintTypedArray = TintTypedArray.obtainStyledAttributes(context, style, intArrayOf(android.R.attr.fontFamily))
+        val typefaceId: Int? = array.getResourceId(0, 0).takeIf { id -> id != 0 }
+        // Recycled before the font is loaded, so a font that fails to load cannot keep the array
+        // from being released.
+        array.recycle()
         return typefaceId?.let { id -> ResourcesCompat.getFont(context, id) }
     }
 
     private fun updateHintStyle() {
-        // For example, when errorActivated is true this gives expanded = errorHintExpandedStyle
-        // and collapsed = errorHintCollapsedStyle.
+        // For example, when errorActivated is true this gives the two ids of errorHintStyles. The
+        // pair is null only before the init block has read it, and there is nothing to apply then.
         val (expandedResId: Int, collapsedResId: Int) = when (errorActivated) {
-            true -> errorHintExpandedStyle to errorHintCollapsedStyle
-            false -> defaultHintExpandedStyle to defaultHintCollapsedStyle
-        }
+            true -> errorHintStyles
+            false -> defaultHintStyles
+        } ?: return
         collapsingTextHelper.setExpandedTextAppearance(expandedResId)
         collapsingTextHelper.setCollapsedTextAppearance(collapsedResId)
         // Runs after the text appearances, so a style's font is the last typeface set. A null
@@ -138,10 +155,21 @@
     }
 
     /**
-     * Re-applies the current pair after every base label update.
+     * Re-applies the current pair after every base label update. An update made by the base
+     * constructor comes before the pairs are read, so it changes no style; the init block applies
+     * the normal pair afterwards.
      */
     override fun updateLabelState(animate: Boolean) {
         super.updateLabelState(animate)
         updateHintStyle()
     }
+
+    /**
+     * The text appearance ids for the two positions of the hint in one state, normal or error.
+     * updateHintStyle destructures it, so the order of the properties matters.
+     */
+    private data class HintStyles(
+        val expandedResId: Int,
+        val collapsedResId: Int
+    )
 }
